If the token-login screen is recreated while its validation request is still unanswered, for example on rotation, the new screen treats the request as done and never learns the result. The user is left with the initial bound state and no error. A recreated screen should validate again in that case. Once a result has been applied or an error shown, recreation must still not repeat the request.

In onCreate the fragment restores validateSent from the saved state and posts tokenLogin.validate only when it is false. The flag turns true just before the post, so it records that a request has left, not that anything came back. The answer is bound to the fragment that asked: the success and fail callbacks act on the instance passed to subscribeUiWith. A successor that restores true skips the post and has no subscription of its own, so bound, connectedSystem and the observer notification never reach it.

The flag should therefore turn true when the outcome has been dealt with. I drop the assignment ahead of the post and make it in the callbacks instead. Within one instance nothing is lost, because the check sits in onCreate, which runs once per instance. A second flag for "answered" beside the first would also work, but the restored value has one use, deciding whether to post, so one flag is enough. Keeping its name and its saved key leaves the instance state in the same shape. The name is now a little loose, so the comments spell out what it means.

The failure path needs some care. Today the error dialog appears only if an activity is found, and the flag is true regardless. I set it to whether an activity was found: a shown error counts as an answer and is not retried on recreation, while an error nobody could see leaves the next instance free to ask again. On success I set the flag before notifying observers, so it is already settled when they run.

Take an entry with bound false and a token whose validation answers isBound true. If the screen is recreated before the answer, the present lines restore validateSent as true, post nothing, and bound stays false with connectedSystem null. With the new lines false is restored, the request is posted again, and its answer sets bound to true and notifies the new instance's observers. If the answer arrives before the state is saved, both versions restore true and post nothing. That second case still starts from the entry's bound value, as it does now; carrying the result itself across recreation is a separate matter, and I leave it alone.

The visible cost is that the same token can be validated twice when recreation falls in the waiting period. The call is probably a harmless check, but it is worth confirming that the server accepts a repeat. Tests should pin down four recreations: while waiting, which posts again; after success, which does not; after a failure whose dialog was shown, which does not; and after a failure with no activity, which does. The comments that describe the flag as set on sending have to change too, including the file header.

@@ -2,7 +2,8 @@
  * Token-login flow screen. It takes the email, phone, token and bound flag from its back stack
  * entry and sends one tokenLogin.validate request for the token. It then stores the result's bound
  * flag and connected system and tells observers through stateNotifier. A validateSent flag, saved
- * and restored with instance state, keeps a recreated fragment from sending the request again. The
+ * and restored with instance state, keeps a recreated fragment from sending the request again once
+ * its outcome has been handled; a request still unanswered at that point is sent anew. The
  * flow's pages are built by the factories array, and views are found through an id-to-view map
  * that is cleared when the exit transition finishes and on destroy.
  */
@@ -115,8 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before the request check below, so after recreation a request that was already sent
-        // is not posted again.
+        // Read before the request check below, so after recreation a request whose outcome was
+        // already handled is not posted again. One that was still in flight reads as false here.
         validateSent = savedInstanceState?.getBoolean("validateSent") ?: false
         val entry = TransitionUtils.backStackEntry(this) as BackStackEntry?
         if (entry != null) {
@@ -131,9 +132,9 @@
             // branch.
             val scidToken = scidToken
             if (scidToken != null) {
-                // Set before posting, so the flag stays true even when the request fails; the
-                // failure path shows an error dialog rather than retrying here.
-                validateSent = true
+                // validateSent stays false while the request is in flight and is set by the
+                // callbacks below. The answer only reaches this instance, so a fragment recreated
+                // before it arrives has to ask again.
                 val accountApi = SupercellId.getSharedServices().accountApi
                 // The response is unwrapped with ResponseDataReference and then built into an
                 // AuthValidateResult. On success, isBound and connectedSystem are copied onto the
@@ -150,10 +151,15 @@
                                 success = { fragment, authValidateApiResponse ->
                                     fragment.bound = authValidateApiResponse.isBound
                                     fragment.connectedSystem = authValidateApiResponse.connectedSystem
+                                    fragment.validateSent = true
                                     fragment.stateNotifier.notifyObservers()
                                 },
                                 fail = { fragment, exception ->
-                                    ScreenHelpers.mainActivity(fragment)?.showErrorDialog(exception, StartLoginAction(fragment))
+                                    val activity = ScreenHelpers.mainActivity(fragment)
+                                    // A shown error counts as handled and is not retried after
+                                    // recreation; one that could not be shown leaves the flag false.
+                                    fragment.validateSent = activity != null
+                                    activity?.showErrorDialog(exception, StartLoginAction(fragment))
                                 }
                         )
             }
